The record list checks only ever ask the adapter for rows with no view to reuse, so every row they inspect is freshly inflated. A ListView normally hands back a recycled row while scrolling. If the adapter reuses that row without rewriting its serial, name or value, it would show stale data, and no test would notice. The suite should cover a recycled row too.

Today checkCard clicks a record card, confirms the action bar title and the adapter count of 5, then loops over indices 0 to 4. For each one it calls getView(i, null, list) and compares the serial, name_id and value text views against position i of the two arrays. The comment says this is deliberate: a null convertView inflates a fresh row, so no earlier row can mask a wrong value. That keeps the checks strict about content. It also means the convertView branch of the adapter never runs under test, and that is the branch a real scrolling list uses most of the time.

I want a case that passes an already-bound row back in and checks that all three fields are rewritten. The assertions it needs are the same three that checkCard makes per row. So I move them into a small helper, checkRow, that takes a row, the index and the two arrays. checkCard keeps calling getView with null exactly as before and hands the result to the helper. Its comment about fresh rows stays true and stays where it is, so the existing tests check just what they checked before. I could add a recycled pass to checkCard itself, but that would fold a second concern into every card test. A separate test makes a failure point straight at recycling.

The new test opens the Most Wickets screen and inflates the row for index 4 with a null convertView. It then walks i from 4 down to 0, each time passing the previous row back as convertView and checking it against mostWicketsName and mostWickets. Walking backwards from the last row makes a stale field look like the fifth entry, not whichever was drawn just before. Under an adapter that reuses convertView but fills in only the name, the call for index 3 would keep serial "5" where the check expects "4", and the test fails. Under an adapter that rebinds every field, index 3 shows "4", mostWicketsName[3] and mostWickets[3], and the test passes.

There are limits. If the adapter ignores convertView and always inflates a new row, the test still passes, which is acceptable because that is correct behaviour, only wasteful. If every entry in one of the arrays happened to match the fifth, a missing rebind of that one field would go unseen. The serial is always distinct, though, so a row that is reused without any rebinding is always caught. The first iteration passes row 4 back for index 4, which is harmless and just confirms that rebinding to the same position is stable.

Nothing outside the test class changes. checkRow is private and static like the other helpers. The new test goes through click and openLeagueInfo like the rest, so the @After reset of leagueInfoActivity.recordNu still applies to it.

@@ -46,18 +46,36 @@
         for (int i = 0; i < 5; i++) {
             // A null convertView inflates a fresh row each time, so no earlier row can mask a
             // wrong value.
-            View row = list.getAdapter().getView(i, null, list);
-            // The serial is 1-based: index 0 shows "1", index 4 shows "5".
-            assertEquals(String.valueOf(i + 1), text(row, R.id.serial));
-            assertEquals(names[i], text(row, R.id.name_id));
-            assertEquals(values[i], text(row, R.id.value));
+            checkRow(list.getAdapter().getView(i, null, list), i, names, values);
         }
+    }
+
+    /** Checks one row's serial, name and value against position i of the arrays. */
+    private static void checkRow(View row, int i, String[] names, String[] values) {
+        // The serial is 1-based: index 0 shows "1", index 4 shows "5".
+        assertEquals(String.valueOf(i + 1), text(row, R.id.serial));
+        assertEquals(names[i], text(row, R.id.name_id));
+        assertEquals(values[i], text(row, R.id.value));
     }
 
     @Test
     public void mostRunsCardShowsTheTopFive() {
         checkCard(openLeagueInfo(), R.id.most_runs, "Most Runs",
                 constant_playerNames.mostRunsName, constant_playerNames.mostRuns);
+    }
+
+    /** A recycled row must be rebound: every field shows its own position, not the last one drawn. */
+    @Test
+    public void recycledRowShowsEachPositionInTurn() {
+        AppCompatActivity records = (AppCompatActivity) click(openLeagueInfo(), R.id.most_wickets);
+        ListView list = records.findViewById(R.id.listview);
+        // Start from the last row and walk back, passing the same view in each time, so a field
+        // that is not rewritten still shows the fifth entry and fails the check.
+        View row = list.getAdapter().getView(4, null, list);
+        for (int i = 4; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            checkRow(row, i, constant_playerNames.mostWicketsName, constant_playerNames.mostWickets);
+        }
     }
 
     /** Each card picks its title and its list together; with no card picked, no title and no rows. */
